In the business profile settings, the toolbar's close icon can stay behind after the user leaves the soft OTP PIN screens. Only the settings root removes it, so any other screen opened in between shows a close button that does not belong there, and tapping it throws the user back to the settings root.

The close icon should appear only on the PIN entry screen and the PIN confirmation screen, and on no other screen, whatever was open before. A dialog opened over a PIN screen should leave that screen's icon alone. Toolbar titles and visibility should stay as they are.

The toolbar is shared by every destination in the graph, so whatever one destination writes to it stays until another destination overwrites it. In `onDestinationChanged`, the right icon is written in only three branches. `softOtpPinFragment` and `softOtpPinActivateConfirm` set `ic_close_blue_grey_16dp`, and `profileSettingsFragment` sets null. The existing KDoc admits the consequence: destinations that skip the icon keep whatever the previous destination left.

That is safe only if the user always passes through `profileSettingsFragment` after a PIN screen, and nothing in this callback guarantees it. The group that starts with `fragmentSoftOtpSettings` hides the toolbar without touching the icon, so the icon survives there unseen and comes back with the next `toolbar.visible()`. The `else` branch does exactly that: it makes the toolbar visible and changes nothing else.

A leftover icon is more than a cosmetic fault, because the button works. It leads to `popToProfileSettings`, which calls `popBackStack(R.id.profileSettingsFragment, false)`. On a screen that never asked for a close button, one tap therefore discards every screen above the settings root. Which unlisted destinations can be reached from the PIN flow depends on the navigation graph, which I still have to check, but the callback should not rely on that graph having a particular shape.

Take a user who goes from `softOtpPinActivateConfirm` to an unlisted destination. Today the first step sets the close icon and the `confirm_soft_otp_pin` title, and the second step only calls `visible()`, so the close icon is still there. With the new code the second step sets the right icon to null, while the title is still the one from `confirm_soft_otp_pin`, as before. A second route is `softOtpPinFragment`, then `fragmentSoftOtpSettings`, then an unlisted destination. Today the icon is hidden together with the toolbar in the middle step and reappears in the last one. With the new code it is already null in the middle step and remains null in the last.

The smallest fix would be `setRightIcon(null)` in the `else` branch, but that repairs one branch and leaves the same trap in every other branch that sets no icon, including any added later. I prefer to decide the icon in one place, before the `when` that handles title and visibility. A private `updateRightIcon` names the two PIN destinations that want the close icon and gives null to everything else. The three scattered `setRightIcon` calls then have no purpose, and a new destination starts without a close button unless someone asks for one.

I considered clearing the icon at the top of the callback and letting the PIN branches set it again. That is shorter, but it writes the icon twice on the PIN screens and still spreads the rule over several branches. It also makes the dialog case below harder to express, because the clearing would have to be conditional while the setting stays elsewhere.

Dialogs need care once every destination writes the icon. The navigation library also reports dialog destinations to `onDestinationChanged`, and those implement `FloatingWindow`. Today a dialog opened over `softOtpPinFragment` falls into the `else` branch and the icon survives by accident. A blanket null would take the close button away from a PIN screen that is still visible behind the dialog. So `updateRightIcon` returns early for a `FloatingWindow`, and the icon continues to belong to the screen underneath. I do not know yet whether the graph contains dialogs, but the check is cheap and prevents a regression if it does. It covers only the icon, so a dialog still makes the toolbar visible through the `else` branch as it does now.

The title has the same inheritance for unlisted destinations, and I leave it alone on purpose. `UserRightsFragment` sets its own title through `setToolbarTitle`, so an unlisted screen can be responsible for its title, and there is no obvious default text for the others. Blanking the title here could produce a flicker or an empty toolbar. The icon is different, because null is clearly the right default for it.

Three comments become false and have to follow the code. The KDoc should speak only of the title being inherited, the comment above the hidden destinations should no longer say that the icon stays, and the one in the `else` branch should mention only the title. The remark about clearing the icon at the settings root goes away with the call it explains.

A test should drive the callback through sequences, since the fault appears only in the order of destinations. It should check that both PIN destinations show the close icon, that an unlisted destination right after either of them has none, and that the same holds when `fragmentSoftOtpSettings` comes in between. It should also check that returning to a PIN screen brings the icon back, that a `FloatingWindow` destination over a PIN screen leaves it in place, and that the title after an unlisted destination is still the previous one.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -49,21 +50,20 @@
     override fun getLayoutId(): Int = R.layout.activity_business_profile_settings
 
     /**
-     * Only some branches set the title or the right icon, so destinations that skip them keep
-     * whatever the previous destination left.
+     * The right icon is decided for every screen in [updateRightIcon]. Only some branches set the
+     * title, so destinations that skip it keep whatever the previous destination left.
      */
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        updateRightIcon(destination)
+
         with(binding) {
             when (destination.id) {
                 R.id.profileSettingsFragment -> {
                     toolbar.visible()
-                    // Clears the close icon that the OTP PIN screens set, because this is the
-                    // destination the close button returns to.
-                    toolbar.setRightIcon(null)
                     setToolbarTitle(localizationR.string.title_profile_settings)
                 }
 
@@ -79,8 +79,6 @@
 
                 R.id.softOtpPinFragment -> {
                     toolbar.visible()
-
-                    binding.toolbar.setRightIcon(drawable(uicomponentsR.drawable.ic_close_blue_grey_16dp))
 
                     // The typed getSerializable needs API 33; older versions use get with a safe
                     // cast, so a missing or wrongly typed "flow" gives null.
@@ -106,8 +104,8 @@
                     }
                 }
 
-                // These destinations only hide the toolbar, so the title and icon stay as last set
-                // and show again if a later branch just calls visible.
+                // These destinations hide the toolbar without setting a title, so the last title
+                // shows again if a later branch just calls visible.
                 R.id.fragmentSoftOtpSettings,
                 R.id.softOtpActivatedSuccess,
                 R.id.softOtpPinChangedSuccess,
@@ -115,14 +113,12 @@
                 R.id.fragmentSoftOtpDeactivationSuccess -> toolbar.gone()
 
                 R.id.softOtpPinActivateConfirm -> {
-                    binding.toolbar.setRightIcon(drawable(uicomponentsR.drawable.ic_close_blue_grey_16dp))
                     binding.toolbar.setTitleText(localizedText(localizationR.string.confirm_soft_otp_pin))
                     toolbar.visible()
                 }
 
                 else -> {
-                    // Unlisted destinations show the toolbar with the previous title and icon
-                    // unchanged.
+                    // Unlisted destinations show the toolbar with the previous title unchanged.
                     toolbar.visible()
                 }
             }
@@ -144,6 +140,26 @@
         }
     }
 
+    /**
+     * Shows the close icon on the OTP PIN screens and removes it on every other screen, so that no
+     * screen inherits the icon of the one before it.
+     */
+    private fun updateRightIcon(destination: NavDestination) {
+        // A dialog is drawn over the current screen, which keeps its own icon meanwhile.
+        if (destination is FloatingWindow) return
+
+        with(binding) {
+            when (destination.id) {
+                R.id.softOtpPinFragment,
+                R.id.softOtpPinActivateConfirm -> {
+                    toolbar.setRightIcon(drawable(uicomponentsR.drawable.ic_close_blue_grey_16dp))
+                }
+
+                else -> toolbar.setRightIcon(null)
+            }
+        }
+    }
+
     private fun popToProfileSettings() {
         // With inclusive false, profileSettingsFragment stays on the stack as the new top; if it
         // is not on the stack, nothing is popped.
